Each record keeps GZDiaryFJ_XH and GZDiaryFJ_SJXH as plain text, so sorting attachments by either one with normal string comparison puts "10" before "9". The class only warns about this and leaves every caller to parse the numbers itself. Add ready-made orderings, XH_NUMERIC_ORDER and SJXH_NUMERIC_ORDER, that sort records by these values as whole numbers. Values that are missing or not numeric should still sort in a predictable place.

The class stores every field as the exact String it was given. The comment on getGZDiaryFJ_XH already warns that sorting by this field or by SJXH with String.compareTo is lexical, so "10" orders before "9" unless the caller parses the values first. The model holds these records in a List<tp_m> and hands it out through getTp(), so any code that wants the records in sequence order probably sorts that list itself. Today each such caller has to write its own parsing, and its own rule for values that do not parse. The class is the natural place for that ordering, because it is the class that decides these fields are text.

I don't want to change the field types or the getters. The constructor, setters and getters all work with Strings, and whatever fills the records probably passes Strings straight through. Turning XH into a number would break that and would lose the exact stored text, which the header comment promises to keep. I also rule out making tp_m implement Comparable. That would give the class one single natural order, but both XH and SJXH need an order. A public static Comparator for each field leaves the data alone and lets the caller pick the key. I write them as anonymous classes and use Long.compare, so they need nothing newer than the diamond syntax the model already uses. The only new import is java.util.Comparator.

Both comparators go through one private helper. It trims the value and tries Long.valueOf. If both sides parse, it compares them with Long.compare. If only one side parses, the numeric one comes first. If neither parses, a null goes last and other strings fall back to compareTo. A blank string fails to parse, so it lands in the non-numeric group. Because trimming happens before parsing, " 12" counts as 12, while "1" and "01" compare as equal. This rule is transitive, so Collections.sort will accept it. The getter comment still says the stored text compares lexically, which stays true. It now also points to the two orderings instead of telling callers to parse the values themselves.

Here are some examples. Take XH values "9" and "10". With compareTo, "10" comes first because '1' is less than '9'. With XH_NUMERIC_ORDER, 9 comes before 10. For the list "A3", null, "2", the new order is "2", "A3", null. The old lexical comparison could not handle the null at all.

Tests should check that "9" sorts before "10" and " 12" after "11". They should check that non-numeric values follow every numeric one, that null sorts last, and that two non-numeric values keep their lexical order. A test should also confirm that SJXH_NUMERIC_ORDER reads SJXH and not XH. Give a pair of records opposite orders in the two fields and check that each comparator sorts them differently.

@@ -5,6 +5,8 @@
  * length limit applied here; null is stored as null.
  */
 package cn.zenvaro.list;
+
+import java.util.Comparator;
 
 public class tp_m {
     /**
@@ -57,8 +59,50 @@
     }
 
     /**
+     * Orders records by GZDiaryFJ_XH read as a whole number after trimming, so "9" comes before
+     * "10". Values that are blank or not a whole number follow all numeric ones, compared
+     * lexically among themselves, and null comes last.
+     */
+    public static final Comparator<tp_m> XH_NUMERIC_ORDER = new Comparator<tp_m>() {
+        @Override
+        public int compare(tp_m a, tp_m b) {
+            return compareNumericText(a.GZDiaryFJ_XH, b.GZDiaryFJ_XH);
+        }
+    };
+
+    /**
+     * Same rule as XH_NUMERIC_ORDER, applied to GZDiaryFJ_SJXH.
+     */
+    public static final Comparator<tp_m> SJXH_NUMERIC_ORDER = new Comparator<tp_m>() {
+        @Override
+        public int compare(tp_m a, tp_m b) {
+            return compareNumericText(a.GZDiaryFJ_SJXH, b.GZDiaryFJ_SJXH);
+        }
+    };
+
+    private static int compareNumericText(String x, String y) {
+        Long nx = parseWhole(x), ny = parseWhole(y);
+        if (nx != null && ny != null) return Long.compare(nx, ny);
+        if (nx != null) return -1;
+        if (ny != null) return 1;
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
+    }
+
+    private static Long parseWhole(String s) {
+        if (s == null) return null;
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text as stored. Sorting records by this or by SJXH with String.compareTo is
-     * lexical, so "10" orders before "9" unless the caller parses the values first.
+     * lexical, so "10" orders before "9"; use XH_NUMERIC_ORDER or SJXH_NUMERIC_ORDER to order by
+     * number instead.
      */
     public String getGZDiaryFJ_XH() {
         return GZDiaryFJ_XH;
